When the device is online but the participant list request fails, the search screen is left blank. The progress dialog closes, but no list appears and the "no result" layout does not appear either. Before the fetch starts, the reply saved by an earlier fetch is also wiped, so the next offline start has nothing to show.

A failed request should fall back to the last saved list and keep that saved reply for later offline use. If no usable list was saved, it should show the no-result layout.

The online branch of onCreate empties the stored member reply with prefs.setValueMember("") and then calls loadParticipants. That method shows a progress dialog and starts a RequestTask. Its onSuccess writes the new reply back into the preferences and parses it. Its onFailure only dismisses the dialog. On a failed request the previous reply is therefore gone from the preferences, nothing is added to participantArrayList, no adapter is set, and emptyView keeps whatever visibility the layout gives it. The user sees an empty list with no message, and the next launch without a network finds an empty stored reply.

The data needed for a fallback is already there at the moment the branch runs: prefs.getValueMember() still returns the old reply just before it is blanked. So I read it into a new field, previousReply, and then blank the preferences as before. onSuccess keeps its current behaviour of replacing the stored reply with the new one. onFailure is the only path that uses the kept value. It writes previousReply back into the preferences, so a failed fetch no longer destroys the saved list. It then parses that reply into the screen.

Parsing already exists twice, with the same JSON shape: once in the offline else branch and once in onSuccess. Each copy builds a JSONObject, checks process_sts case-insensitively against "yes", walks all_participant_details into Participant2 objects, and binds a ParticipantAdapter2 built with emptyView. A third copy in onFailure would be one copy too many. I move that body into a single method, addParticipants(String reply), which throws JSONException. The JSON calls it makes, the constructor, getJSONArray, getJSONObject and getString, declare only that exception. That needs one new import from org.json, a library the file already uses. The existing comments about optString and about getString ending the loop move into the method, because they describe its lines.

All three call sites keep their own try, catch and finally, since their surroundings differ. The offline branch only checks for an empty list in finally. onSuccess and onFailure also dismiss the dialog there. The exception handling stays as it is: catch Exception, print the stack trace, and in finally reveal emptyView when participantArrayList is still empty. Passing the reply as a parameter also keeps the offline branch free of any change in what it reads. It still takes prefs.getValueMember() and writes the same value back as before.

I also considered simply not blanking the stored reply before the fetch. On failure the preferences would then still hold the old value with no restore step. But the existing comment documents the blanking on purpose, and onSuccess overwrites the value anyway. Keeping the current sequence and restoring only on failure changes the least. The stored format is untouched: the same raw reply string goes into the same preference, so a saved reply from before still parses on the offline path.

Edge cases. If there was never a saved reply, previousReply is the empty string. new JSONObject("") throws, the catch logs it, and finally shows emptyView. This is the visible change for a failed first fetch: the no-result layout appears instead of a blank list. If the kept reply has a status other than "yes", nothing is added and emptyView is shown. If the kept reply is malformed partway through the array, the entries parsed before the bad one stay in participantArrayList but no adapter is set, the same partial behaviour the offline path already has. If getValueMember ever returns null, the JSONObject constructor fails on it and the same catch handles it. Writing it back is what the offline branch already does with its value.

Two example inputs. Suppose the stored reply is {"process_sts":"yes","all_participant_details":[{"id":"7","participant_name":"A","team":"T","team_image":"t.png","handicap":"12","group_name":"G"}]} and the request fails. Today the dialog closes, the list is empty, emptyView is not shown, and the stored reply is now "". Afterwards, onFailure restores that string to the preferences and one Participant2 is added. The adapter is bound with one row, and emptyView stays hidden because the size is 1. With a stored reply of {"process_sts":"no"} and a failed request, today the screen is again blank. Afterwards nothing is added, no adapter is created, and finally makes emptyView visible.

The search box needs no change. The text watcher filters only when participantAdapter is non-null, and a successful fallback parse assigns it exactly as the other two paths do. Filtering therefore starts working on the fallback list. Before a usable reply it stays inert.

The success path keeps its observable behaviour. The reply is stored first, then parsed. The dialog is dismissed and the empty check runs in finally. The only difference is that the parsing statements now sit in addParticipants.

A test should pin down three things. A failed request with a stored "yes" reply leaves lst_player_result with that many rows and the preference holding the original reply. A failed request with nothing stored makes emptyView visible. The offline branch still yields the same rows for the same stored reply. A test that follows into this screen and reads lst_player_result by id should keep working, since the view ids and their roles stay the same.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.prirenia.kgl_2020.R;
@@ -53,6 +54,11 @@
      * class only ever appends to it.
      */
     ArrayList participantArrayList = new ArrayList();
+    /**
+     * Reply stored by an earlier fetch, kept while a live fetch runs so that a failed request can
+     * still show it and put it back into the preferences.
+     */
+    String previousReply = "";
     /**
      * Only onTextChanged acts; the other two callbacks are required by the interface and do
      * nothing.
@@ -131,8 +137,9 @@
         setupViews();
         // Chooses between a live fetch and the stored reply.
         if (CommonUtils.isNetworkConnected(activity)) {
-            // The stored reply is emptied before the fetch; onSuccess writes the new reply when
-            // one arrives.
+            // The stored reply is emptied before the fetch but kept in previousReply; onSuccess
+            // writes the new reply when one arrives, and onFailure falls back to the kept one.
+            previousReply = prefs.getValueMember();
             prefs.setValueMember("");
             loadParticipants();
         } else {
@@ -141,28 +148,7 @@
             String strPlayerDetails = prefs.getValueMember();
             prefs.setValueMember(strPlayerDetails);
             try {
-                JSONObject rootJobj = new JSONObject(strPlayerDetails);
-                String process = rootJobj.optString("process_sts");
-                // optString yields an empty string when the key is absent, so only a
-                // case-insensitive "yes" is parsed, and a missing status raises nothing.
-                if (process.equalsIgnoreCase("yes")) {
-                    JSONArray jsonArray = rootJobj.getJSONArray("all_participant_details");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // getString throws on a missing key, which ends the loop: earlier entries
-                        // stay in the list, but no adapter is set.
-                        String id = object.getString("id");
-                        String participant_name = object.getString("participant_name");
-                        String team = object.getString("team");
-                        String team_image = object.getString("team_image");
-                        String handicap = object.getString("handicap");
-                        String group_names = object.getString("group_name");
-                        Participant2 participant = new Participant2(id, team, participant_name, team_image, handicap, group_names);
-                        participantArrayList.add(participant);
-                    }
-                    participantAdapter = new ParticipantAdapter2(emptyView, activity, participantArrayList);
-                    lst_player_result.setAdapter(participantAdapter);
-                }
+                addParticipants(strPlayerDetails);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -193,24 +179,7 @@
                 // even when it fails to parse here.
                 prefs.setValueMember(response);
                 try {
-                    JSONObject rootJobj = new JSONObject(response);
-                    String process = rootJobj.optString("process_sts");
-                    if (process.equalsIgnoreCase("yes")) {
-                        JSONArray jsonArray = rootJobj.getJSONArray("all_participant_details");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String id = object.getString("id");
-                            String participant_name = object.getString("participant_name");
-                            String team = object.getString("team");
-                            String team_image = object.getString("team_image");
-                            String handicap = object.getString("handicap");
-                            String group_names = object.getString("group_name");
-                            Participant2 participant = new Participant2(id, team, participant_name, team_image, handicap, group_names);
-                            participantArrayList.add(participant);
-                        }
-                        participantAdapter = new ParticipantAdapter2(emptyView, activity, participantArrayList);
-                        lst_player_result.setAdapter(participantAdapter);
-                    }
+                    addParticipants(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -224,11 +193,51 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure only the dialog closes; the list stays empty and the empty view is
-                // not shown here.
-                progressDialog.dismiss();
+                // The reply kept from an earlier fetch goes back into the preferences, so the
+                // next offline start still finds it, and is shown in place of the live list.
+                prefs.setValueMember(previousReply);
+                try {
+                    addParticipants(previousReply);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    progressDialog.dismiss();
+                    if (participantArrayList.size() == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
         task.execute();
     }
+
+    /**
+     * Reads one reply of the list request into participantArrayList and binds the adapter to the
+     * list view. Shared by the offline start, a successful fetch and the fallback after a failed
+     * fetch.
+     */
+    public void addParticipants(String reply) throws JSONException {
+        JSONObject rootJobj = new JSONObject(reply);
+        String process = rootJobj.optString("process_sts");
+        // optString yields an empty string when the key is absent, so only a case-insensitive
+        // "yes" is parsed, and a missing status raises nothing.
+        if (process.equalsIgnoreCase("yes")) {
+            JSONArray jsonArray = rootJobj.getJSONArray("all_participant_details");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                // getString throws on a missing key, which ends the loop: earlier entries stay in
+                // the list, but no adapter is set.
+                String id = object.getString("id");
+                String participant_name = object.getString("participant_name");
+                String team = object.getString("team");
+                String team_image = object.getString("team_image");
+                String handicap = object.getString("handicap");
+                String group_names = object.getString("group_name");
+                Participant2 participant = new Participant2(id, team, participant_name, team_image, handicap, group_names);
+                participantArrayList.add(participant);
+            }
+            participantAdapter = new ParticipantAdapter2(emptyView, activity, participantArrayList);
+            lst_player_result.setAdapter(participantAdapter);
+        }
+    }
 }
